Tapping around the past-paper list does more work than it needs to. Closing an expanded row requests that paper's practice info again, and the list is redrawn only through that request, although a closed row needs no data. Every tap on the sort button that picks a level order also sorts the whole list again, even when the rows have not changed since the last load. Closing a row should take effect at once, with no request, and returning to a level order already shown should cost next to nothing. Row order, ties included, must stay as it is today.

The taps on this list come in two kinds that a student repeats many times in one sitting: opening and closing rows, and cycling the sort button. Both run on the main thread, and both do work today that has no bearing on what is about to appear. I want to take out that work and leave what the list shows alone.

Closing is the worse of the two. In case 3 of onItemAction the branch for an open row only calls setShow(false), but after the if and else both paths reach loadPaperPractice with the row's paper id. So closing a row asks the server for practice info on a paper the student has just put away. The comment on loadPaperPractice says the redraw after the fetch also shows the expand or collapse state, which means the visible closing waits for the reply. It is probably also held behind a loading dialog, and a failed request probably leaves the row looking open. I would check both, but the wasted round trip is plain from the branch structure alone.

The sort button is the smaller cost. A tap that picks a level order calls sortByLevelAsc or sortByLevelDesc on filteredGrammars, and each call sorts the list in place with a fresh Comparator. The rows change only when a load delivers, so from the second cycle on these sorts produce an order that has already been computed and then overwritten by the opposite one.

For closing, the fix is to move the fetch into the branch that opens a row and to let the closing branch call notifyDataSetChanged on the adapter directly. The flag is already set on the row object at that point, so the redraw has all it needs. I keep a null check around the adapter because the sort listener does the same, even though a row tap can hardly arrive without one.

I considered redrawing at once when opening as well, and decided against it. The adapter would then draw the newly opened row before its own practice info has arrived, and could probably show the previous paper's figures for a moment. Opening therefore still redraws through the fetch, exactly as now, and only closing takes the short way.

selectedPosition needs care. It is recorded even when the row is being closed, and the comment there ties that to the refetch in onResume. I keep the assignment outside the branches so that it still happens in both cases. The resume behaviour is then untouched, and the comment stays true.

For sorting, I keep one list per direction and build each the first time it is asked for after a load. The button then points filteredGrammars at the right one. I keep the name filteredGrammars for the list on display in a sorted state because the local grammars in onItemAction is probably chosen from it whenever sortOrder is not "default". If it always refers to the sorted list handed to the adapter, positions keep resolving to the row that was tapped, with no change in that code.

Building both orders up front when data arrives would also work, but it charges two sorts to every load, including those of students who never touch the button. Building on demand costs one sort on the first tap in each direction and nothing afterwards. The price is two extra lists of references per load. The row objects themselves are shared, so the memory is small, and an expanded flag set through one order is seen through the others.

Ties deserve a look, since I am replacing repeated in-place sorting. Collections.sort is stable, so rows of equal level keep their relative order through any sequence of sorts by level. Take rows A, B, C and D with levels 3, 1, 2 and 1 in server order. Under the present lines the first tap gives B, D, C, A, and the second re-sorts that into A, C, B, D. A second cycle sorts twice more and arrives at the same two sequences.

Under the new lines the first tap copies A, B, C, D and sorts the copy to B, D, C, A. The second tap copies that list and sorts the copy to A, C, B, D. In both, B stays ahead of D as the server had it. In the second cycle the same two lists are returned without a comparison being made. Because each direction copies filteredGrammars before sorting, building the descending order cannot disturb the ascending one.

Now the same row A through the open and close path. Tapping it while closed clears the flag on every row, sets A's flag to true and sends one request, before and after alike. Tapping it again today sets the flag to false and sends a second request, so one open and close costs two requests. With the new branch the second tap sets the flag to false, redraws and sends nothing, so the pair costs one.

The stored orders must not outlive the data they came from. The load replaces papers, grammars and filteredGrammars wholesale, so I clear both orders at the same spot, before the new rows are copied in. That also covers a sort tap made before anything has arrived. Such a tap stores an order built from an empty filteredGrammars, and the delivery throws it away. If a delivery carries no rows, filteredGrammars is a fresh empty list and any order built from it is empty too, which matches what sorting it in place gives today.

One assumption needs checking in the adapter: that updateData takes over the list it is given and does not modify it. The button already passes different lists to it, so switching references should be nothing new. If the adapter did change its list, the stored orders would be damaged, whereas today filteredGrammars would be. The activity that hosts this fragment only constructs it with no arguments, so nothing changes for it.

A test should pin down four things. Closing an open row issues no request and redraws the adapter, while opening one issues exactly one. selectedPosition is updated in both cases. Two full cycles of the button give the same sequences as today, for rows that include equal levels. And after a second delivery with different rows, the next sort tap shows the new rows and not the stored order of the old ones. Several comments also go stale with this change, namely the file header, the description of filteredGrammars, the one on the sort methods and the one on loadPaperPractice, so I reword them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Lists past exam papers as expandable knowledge rows on a GaoKaoSprintActivity host. The
  * knowledge list and the paper list are fetched in parallel and zipped into one result. That
- * result fills grammars in server order and filteredGrammars as a separate copy that the sort
- * button reorders. Adapter callbacks go to onItemAction, which resolves positions against the list
- * currently shown. Expanding a row fetches that paper's practice info into the adapter, and
+ * result fills grammars in server order and filteredGrammars as a separate copy. The sort button
+ * points filteredGrammars at one of two level orders, each built at most once per load. Adapter
+ * callbacks go to onItemAction, which resolves positions against the list currently shown.
+ * Expanding a row fetches that paper's practice info into the adapter, collapsing one only redraws,
+ * and
  * onResume repeats the fetch for the selected row. Opening or practising a paper first fetches its
  * tests. handlePracticeTests then checks access and either opens the paper detail or loads
  * resources and starts the test.
@@ -78,10 +80,19 @@
      */
     List<KnowLedgeGaoKaoBean.GrammarsDTO> grammars;
     /**
-     * A separate ArrayList copy of grammars; sorting it in place leaves the order of grammars
-     * untouched, so the default view can be restored.
+     * The list behind the sorted views. After a load it is a copy of grammars in server order, and
+     * each sort tap points it at levelAscGrammars or levelDescGrammars. The order of grammars is
+     * never touched, so the default view can be restored.
      */
     private List<KnowLedgeGaoKaoBean.GrammarsDTO> filteredGrammars = new ArrayList<>();
+    /**
+     * Rows of the current load by ascending level; null until a sort tap first needs them.
+     */
+    private List<KnowLedgeGaoKaoBean.GrammarsDTO> levelAscGrammars;
+    /**
+     * Rows of the current load by descending level; null until a sort tap first needs them.
+     */
+    private List<KnowLedgeGaoKaoBean.GrammarsDTO> levelDescGrammars;
     private ProgressDialog progressDialog;
     private Disposable disposable;
     private ExpiredContentHelper accessHelper;
@@ -108,7 +119,7 @@
                     // 按照level从小到大排序
                     sortOrder = "DESC";
                     sortButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.paxu_desc, 0);
-                    sortByLevelAsc(filteredGrammars);
+                    filteredGrammars = levelAscList();
 
                     // 通知适配器数据发生变化
                     if (adapter != null) {
@@ -118,7 +129,7 @@
                     // 按照level从大到小排序
                     sortOrder = "ASC";
                     sortButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.paxu_asc, 0);
-                    sortByLevelDesc(filteredGrammars);
+                    filteredGrammars = levelDescList();
 
                     // 通知适配器数据发生变化
                     if (adapter != null) {
@@ -148,7 +159,8 @@
 
     /**
      * Fetches practice info for one paper and hands it to the adapter, which then redraws; this
-     * redraw also shows the expand or collapse state set in onItemAction. The request is
+     * redraw also shows the row just expanded in onItemAction. Collapsing a row does not come
+     * through here. The request is
      * registered with the shared disposable manager under a fixed key.
      */
     private void loadPaperPractice(String  paperId){
@@ -207,25 +219,37 @@
     }
 
     /**
-     * Both sorts order rows in place by getLevel, ascending here and descending in the next
-     * method.
-     */
-    private void sortByLevelAsc(List<KnowLedgeGaoKaoBean.GrammarsDTO> dataList) {
-        Collections.sort(dataList, new Comparator<KnowLedgeGaoKaoBean.GrammarsDTO>() {
-            @Override
-            public int compare(KnowLedgeGaoKaoBean.GrammarsDTO person1, KnowLedgeGaoKaoBean.GrammarsDTO person2) {
-                return person1.getLevel() - person2.getLevel();
-            }
-        });
-    }
-
-    private void sortByLevelDesc(List<KnowLedgeGaoKaoBean.GrammarsDTO> dataList) {
-        Collections.sort(dataList, new Comparator<KnowLedgeGaoKaoBean.GrammarsDTO>() {
-            @Override
-            public int compare(KnowLedgeGaoKaoBean.GrammarsDTO person1, KnowLedgeGaoKaoBean.GrammarsDTO person2) {
-                return person2.getLevel() - person1.getLevel();
-            }
-        });
+     * Returns the rows by ascending getLevel. The first call after a load sorts a copy of
+     * filteredGrammars, and later calls return that same list. The sort is stable, so rows of equal
+     * level stay in server order whichever order the copy was taken from.
+     */
+    private List<KnowLedgeGaoKaoBean.GrammarsDTO> levelAscList() {
+        if (levelAscGrammars == null) {
+            levelAscGrammars = new ArrayList<>(filteredGrammars);
+            Collections.sort(levelAscGrammars, new Comparator<KnowLedgeGaoKaoBean.GrammarsDTO>() {
+                @Override
+                public int compare(KnowLedgeGaoKaoBean.GrammarsDTO person1, KnowLedgeGaoKaoBean.GrammarsDTO person2) {
+                    return person1.getLevel() - person2.getLevel();
+                }
+            });
+        }
+        return levelAscGrammars;
+    }
+
+    /**
+     * The counterpart of levelAscList for descending getLevel, built and kept in the same way.
+     */
+    private List<KnowLedgeGaoKaoBean.GrammarsDTO> levelDescList() {
+        if (levelDescGrammars == null) {
+            levelDescGrammars = new ArrayList<>(filteredGrammars);
+            Collections.sort(levelDescGrammars, new Comparator<KnowLedgeGaoKaoBean.GrammarsDTO>() {
+                @Override
+                public int compare(KnowLedgeGaoKaoBean.GrammarsDTO person1, KnowLedgeGaoKaoBean.GrammarsDTO person2) {
+                    return person2.getLevel() - person1.getLevel();
+                }
+            });
+        }
+        return levelDescGrammars;
     }
 
     /**
@@ -325,6 +349,10 @@
                 papers = whtPaperBean.getPapers();
                 grammars = new ArrayList<>();
                 filteredGrammars = new ArrayList<>();
+                // The level orders belong to the previous rows; the next sort tap builds them
+                // again from the new ones.
+                levelAscGrammars = null;
+                levelDescGrammars = null;
                 grammars = bean.getGrammars();
                 if (grammars!=null&&grammars.size()>0){
                     // The copy is taken before any sorting, so filteredGrammars starts in server
@@ -390,19 +418,25 @@
             case 3://展开收起
                 // Works like an accordion: tapping an open row closes it, and opening a row first
                 // closes all the others, so at most one row is open.
-                if (grammars.get(position).isShow()){
-                    grammars.get(position).setShow(false);
+                KnowLedgeGaoKaoBean.GrammarsDTO row = grammars.get(position);
+                // Recorded even when the row is being closed, so onResume refetches this row's
+                // paper.
+                selectedPosition = position;
+                if (row.isShow()){
+                    row.setShow(false);
+                    // A closed row needs no practice info, so the list is redrawn right away
+                    // without a request.
+                    if (adapter!=null){
+                        adapter.notifyDataSetChanged();
+                    }
                 }else {
                     for (int i = 0; i < grammars.size(); i++) {
                         grammars.get(i).setShow(false);
                     }
-                    grammars.get(position).setShow(true);
-
-                }
-                // Recorded even when the row was just closed, so onResume refetches this row's
-                // paper.
-                selectedPosition = position;
-                loadPaperPractice(grammars.get(position).getPaperId());
+                    row.setShow(true);
+                    // The redraw follows once the practice info has arrived.
+                    loadPaperPractice(row.getPaperId());
+                }
                 break;
             case 4://查看试卷详情
                 loadPracticeTests("3", grammars.get(position).getPaperId(), "0",1,position);
